Callers of the vote view have no single answer to where the meeting's vote stands. They must combine isVoteInProgress and isVoteFinished themselves and decide what it means when both are true. The ready-made isVoteStarted and isVoteOpen cannot tell a vote that ended from one that never began. Offer one unambiguous phase, plus one consistent read of phase, vote info, voted count and editability. A listener that keeps an earlier read should also be able to tell whether the vote has opened or finished since. Existing queries must keep their results, and existing implementers must still compile.

The vote view answers questions about the vote through separate methods: getVoteInfo, getVotedCount, isVoteFinished, isVoteInProgress and canEditVote, with isVoteStarted and isVoteOpen layered on top. The comment on isVoteFinished even tells a caller that needs both states to ask each one. So the contract knows that the two belong together, but leaves the work of combining them to every caller.

The first weakness is that two independent booleans allow four combinations, and the interface does not say what all of them mean. Only isVoteOpen hints at a rule: it is true when the vote is in progress and not finished, so being finished outranks being in progress. A caller that tests isVoteInProgress first and isVoteFinished second reaches the opposite conclusion when both are true, and nothing in the contract warns against that.

The second weakness is in the two helpers. Suppose isVoteInProgress is false and isVoteFinished is false, which is a meeting with no vote yet. Then isVoteStarted gives false and isVoteOpen gives false. Now suppose isVoteInProgress is false and isVoteFinished is true. Both helpers again give false. Through them, a vote that has ended looks exactly like one that never began, although a screen would most likely want to treat those two cases differently.

I want one value with three outcomes: idle, in progress and finished. With it, the first example above gives IDLE and the second gives FINISHED. When both flags are true, getVotePhase gives FINISHED, which agrees with isVoteOpen giving false for the same input today. The finished check therefore has to come first, and I state that precedence in the documentation of the phase so that it is a promise and not an accident of ordering.

The obvious shortcut is to repair isVoteStarted so that it also covers finished votes. The name certainly invites that reading. But it returns exactly what isVoteInProgress returns today, and a caller may well depend on that, so changing it would silently alter results. I leave its body alone and document that it follows the progress flag only, which makes the oddity visible without surprising anyone.

For isVoteOpen the situation is different, because its rule is precisely the in-progress phase. Deriving it from getVotePhase keeps the precedence in one place. Checking all four inputs, it is true only for in progress without finished, both before and after. The order in which the two flags are asked does change, since the phase asks isVoteFinished first. That matters only if an implementation gives those queries side effects, which is improbable for methods with such names, but worth a quick look.

The phase alone does not finish the job. A caller drawing the vote entry probably also needs the info object, the voted count and whether the create button is clickable. Reading these at different moments can mix old and new values, for example a count taken before an update and a phase taken after it. A small immutable holder filled in one call brings the four reads together and gives them one thing to pass around.

I should be careful not to oversell that. The default getVoteSnapshot still calls getVotePhase, getVoteInfo, getVotedCount and canEditVote one after another, without a lock. If all vote state changes on the same thread as the reads, as is probable for view code, the result is consistent. If some implementation updates from another thread, it would have to override the method to give a stronger guarantee. Similarly, voteInfo is the same object that getVoteInfo returns and not a copy, so I say so in the comment.

Listeners are where the combined read pays off most. Someone registered through addVoteStatisticListener wants to act once when the vote opens or finishes, and a bare boolean cannot say whether it was already true last time. With a kept snapshot, comparing the new one against the old one answers that. I therefore put hasOpenedSince and hasFinishedSince on the snapshot, where they depend on nothing but the two phases.

As an example, take a kept snapshot in phase IN_PROGRESS and a new one in phase FINISHED. hasFinishedSince returns true and hasOpenedSince returns false. Once the caller replaces its kept snapshot with the finished one, the next comparison returns false for both, so repeated notifications do not repeat the reaction. If one vote ends and another opens, the kept FINISHED against a new IN_PROGRESS gives true from hasOpenedSince.

There is a limit to this comparison: it sees only the two end points. If a vote finishes, a second one runs and also finishes before the caller reads again, both snapshots are FINISHED and neither method returns true. I accept that, since listeners should read on every callback. I also make the earlier snapshot a required argument and do not allow null. Otherwise a listener added long after a vote ended would be told that it has just finished; the caller should take a first snapshot when it registers.

Compatibility rules out new abstract methods. MeetingRootControl registers a MeetingVoteView under the VoteView class, and an abstract addition would force a change there. Default bodies avoid that, and the interface already relies on them for isVoteStarted and isVoteOpen, so whatever settings make those work should carry the new ones too. It remains to be checked that no implementer already has a getVotePhase or getVoteSnapshot with a different return type, though that seems unlikely.

The new types go inside VoteView, because the contract already nests VotePresenterView there and callers will meet them through the view. Nesting also prevents a clash with a similarly named type elsewhere in the package. VotePresenter implements VoteView.VotePresenterView, and that side gets no new member, so the presenter needs nothing. The header comment speaks of "the nested interface" and should name it now that it has company.

A test should use a fake view with settable flags and go through all four combinations. For each, it should pin the phase, isVoteOpen and isVoteStarted, with particular attention to both flags being true, where the expected answers are FINISHED, false and true. A second test should check that the snapshot carries the count, the info object and editability of the view, and keeps its count after the view moves on. A third should cover the comparisons: opening, finishing, no change, and a new vote after a finished one.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the vote UI contract. The outer interface is the vote view, which is
  * also a per-user key-value store: it binds the vote entry view, reports vote state and holds
- * VoteControl listeners. The nested interface lists the UI updates that the vote logic pushes out.
+ * VoteControl listeners, and it sums the vote up as a VotePhase or a VoteSnapshot. The nested
+ * VotePresenterView interface lists the UI updates that the vote logic pushes out.
  * VotePresenter implements the nested side and relays each call to the view control or the router,
  * so a change to a signature here must be matched there.
  */
@@ -19,10 +20,27 @@
 
 /**
  * Description: 投票模块视图
+ *
+ * Use getVoteSnapshot to read the state of the vote as a whole, and the single queries for one value.
  */
 interface VoteView : MvpView, UserKvStore {
 
     /**
+     * Where the vote stands. Exactly one phase applies, also when isVoteInProgress and
+     * isVoteFinished are both true: being finished takes precedence.
+     */
+    enum class VotePhase {
+        /** Neither in progress nor finished. */
+        IDLE,
+
+        /** In progress and not finished. */
+        IN_PROGRESS,
+
+        /** Finished, whatever isVoteInProgress says. */
+        FINISHED
+    }
+
+    /**
      * Implemented by VotePresenter, which relays every call. A call is dropped while the presenter
      * holds no view control or no router.
      */
@@ -101,33 +119,84 @@
         fun showVoteToast(@StringRes stringRes: Int)
     }
 
+    /**
+     * The state of the vote at the time of one read. It does not follow later changes. voteInfo is
+     * the object that getVoteInfo returned, not a copy.
+     */
+    data class VoteSnapshot(
+        val phase: VotePhase,
+        val voteInfo: MeetingVoteInfo?,
+        val votedCount: Int,
+        val canEdit: Boolean
+    ) {
+        val isOpen: Boolean
+            get() = phase == VotePhase.IN_PROGRESS
+
+        val isFinished: Boolean
+            get() = phase == VotePhase.FINISHED
+
+        /**
+         * Compares the two phases only, so a vote that came and went between the reads is missed.
+         */
+        fun hasOpenedSince(previous: VoteSnapshot): Boolean = isOpen && !previous.isOpen
+
+        /**
+         * Same comparison as hasOpenedSince, for the end of the vote.
+         */
+        fun hasFinishedSince(previous: VoteSnapshot): Boolean = isFinished && !previous.isFinished
+    }
+
     fun bindVoteItemView(itemView: View)
 
     /**
      * Pair each add with removeVoteStatisticListener, called with the same listener instance.
+     * To notice that the vote opened or finished, keep a VoteSnapshot from the time of the add and
+     * compare it with a new one on each callback.
      */
     fun addVoteStatisticListener(voteStatisticListChangedListener: VoteControl.VoteControlListener)
 
     fun removeVoteStatisticListener(voteStatisticListChangedListener: VoteControl.VoteControlListener)
 
+    /**
+     * Asks the single queries one after another, without a lock. An implementation whose state
+     * changes on another thread has to override this to return a consistent result.
+     */
+    fun getVoteSnapshot(): VoteSnapshot = VoteSnapshot(
+        phase = getVotePhase(),
+        voteInfo = getVoteInfo(),
+        votedCount = getVotedCount(),
+        canEdit = canEditVote()
+    )
+
     fun getVoteInfo(): MeetingVoteInfo?
 
     fun getVotedCount(): Int
 
     /**
-     * Queried separately from isVoteInProgress, so a caller that needs both states should ask each
-     * one.
+     * Answered separately from isVoteInProgress, and this contract does not rule out that both are
+     * true. A caller that needs both states should ask getVotePhase, which settles that case.
      */
     fun isVoteFinished(): Boolean
 
     fun isVoteInProgress(): Boolean
 
+    fun getVotePhase(): VotePhase = when {
+        isVoteFinished() -> VotePhase.FINISHED
+        isVoteInProgress() -> VotePhase.IN_PROGRESS
+        else -> VotePhase.IDLE
+    }
+
+    /**
+     * Follows isVoteInProgress alone. False does not mean that there was no vote: it may have
+     * finished. Ask getVotePhase to tell the two apart.
+     */
     fun isVoteStarted(): Boolean = isVoteInProgress()
 
-    fun isVoteOpen(): Boolean = isVoteInProgress() && !isVoteFinished()
+    fun isVoteOpen(): Boolean = getVotePhase() == VotePhase.IN_PROGRESS
 
     /**
      * 创建投票按钮是否可点击
+     * Not derived from the phase, so VoteSnapshot carries it as a value of its own.
      *
      * @return
      */
@@ -135,6 +204,7 @@
 
     /**
      * 刷新投票view
+     * A VoteSnapshot read before this call is not updated by it.
      */
     fun refreshVote()
 }
